On the prepaid utility bill form, the user must open the service provider and product dropdowns and tap an entry even when the list that comes back holds only one. That is two needless steps with no real choice in them. When exactly one provider or one product is returned, please fill it in for the user and continue as if it had been tapped. The dropdowns should stay visible, lists with several entries should still wait for the user, and a provider, product or identifier already restored on the screen must not be wiped.

The form is a chain: each response fills a dropdown, and the next step starts only when an entry is chosen. In handleOsbGetServiceProviderRes the entries go to setPrepaidEntries together with a per-item callback, and that callback is the only code there that assigns mCurrService and requests products. In handleOsbGetProductListRes the entries are simply handed to the product dropdown. Neither handler looks at how many entries it received.

Take a provider response with one entry, operatorId 12 and operatorName "City Water". At present the dropdown appears with one row, mCurrService keeps whatever value it had, and no product request goes out until the user opens the dropdown and taps that row. With the new code, mCurrService becomes the City Water provider, its name and logo are displayed, and requestApiOsbGetProductList runs straight away. If the product response then also holds one product, mCurrProduct and the product text are set without a tap.

An empty list and a list of two must behave as they do now. singleOrNull gives exactly that split: it returns the element for a list of size one and null for size zero or two, so the selection call is skipped in both of those cases. The entries are still passed to the dropdown first, so the user can open it and see what was chosen.

For the provider I can't rely on the text listener alone. serviceInputChangeEvent only calls changeServiceViews, and the provider itself is recorded elsewhere. Setting the dropdown text would therefore show a name without a matching mCurrService, and the product request would use a stale provider or none. So I assign mCurrService, set the text with setSelectTarget, show the logo and request the products explicitly. This is the same combination initData already uses to restore a provider.

The product is easier, because productInputChangeEvent looks the product up by its label and decides which identifier fields to show. I assign mCurrProduct and then call setSelectTarget with the label. The existing comment in initData says that a restored product is found again through that label, so setSelectTarget very probably fires the listener, and the identifier fields follow from there. This is worth confirming on a device, since the dropdown component is outside this class.

The label now matters in one more place. initData builds it as name, slash, currency and amount, and productInputChangeEvent builds the same text in its own way, with only a comment warning that the two must agree. A third copy for the automatic choice would make that easier to break, so I put the format into getProductLabel and use it in all three places. For a product named "Water" in SGD, both present versions and the new function give "Water / SGD " followed by the formatted amount, so matching gives the same result as before. The logo loading is also written twice, in initData and in the callback, so it becomes showServiceProviderLogo instead of gaining a third copy.

The risky case is a restored screen. initData puts back the provider and then the product, and requests products again. A provider response probably arrives afterwards too, because restoring the country should go through its listener. If I set the sole provider again at that point, serviceInputChangeEvent would run and clear what comes after it, including the product just restored. I therefore leave the provider alone when the dropdown already has text and mCurrService has the same operatorId and serviceId as the sole entry. If the text is empty, or the recorded provider is a different one, the sole entry is applied. That also covers reselecting a country after its provider text has been cleared while mCurrService still holds the old value.

I compare both ids rather than the name because two countries could have providers with the same name, and a match on the name alone would then keep the wrong one. Checking only for an empty dropdown would have a similar weakness: if a late response had filled in a provider, the correct sole provider arriving after it would be ignored.

Two guards cover responses that do not belong to a current choice. With no mCurrCountry, a provider list still fills the dropdown as it does now, but nothing is selected, because requesting products without a country makes no sense. Likewise, a sole product is applied only when the provider dropdown has text, so a product list that arrives after the provider has been cleared does not fill in a product under an empty provider. Applying the same sole product twice should be harmless: productInputChangeEvent hides both identifier fields and shows the required ones again, without clearing any typed text in the process.

I considered hiding a dropdown with only one entry. The user is about to pay a bill and should see which provider and product, with its price, the payment is for, so both stay visible and can still be opened. I also stop at filling in the form: the transaction is never sent automatically, and the user still has to press Next.

The tapped path keeps its behaviour, including the case where the tapped entry is not found in the response and mCurrService keeps its previous value. The handlers keep their names and parameters, which matters because separate observer classes in the same package call them directly. Several comments do need correcting: the ones on mCurrService and mCurrProduct, the one on serviceInputChangeEvent and the one on the callback would otherwise still describe a tap or a text match as the only way to select something.

Tests should cover provider lists of zero, one and two entries, expecting a product request only for one. They should also pin that the same sole provider arriving again leaves a restored product and its typed account number in place, that a sole provider without a country is not selected, and that a sole product requiring only "account_number" shows just the account field. A final case should check that a label from getProductLabel is matched back to its product by productInputChangeEvent.

@@ -79,13 +79,13 @@
      */
     private var mCurrCountry: Country? = null
     /**
-     * Set only in the per-item callback given to the provider dropdown, not by
-     * serviceInputChangeEvent.
+     * Set in the per-item callback given to the provider dropdown, or by selectOnlyServiceProvider
+     * when the response holds a single provider; serviceInputChangeEvent never sets it.
      */
     private var mCurrService: ServiceProvider? = null
     /**
-     * Set when the product dropdown text matches a product label; its id is the one value
-     * createTrx cannot do without.
+     * Set when the product dropdown text matches a product label, or by selectOnlyProduct when the
+     * response holds a single product; its id is the one value createTrx cannot do without.
      */
     private var mCurrProduct: Product? = null
 
@@ -190,25 +190,14 @@
         // When a provider was already chosen, its name and logo are restored, and products are
         // requested again so the product dropdown has entries.
         if (mCurrService != null) {
-            binding.dropServiceProvider.apply {
-                setSelectTarget(mCurrService?.operatorName)
-                GlideApp.with(this@PrepaidUtilityMainFragment)
-                    .load(mCurrService?.operatorImageUrl)
-                    .into(getImageIconView())
-                getImageIconView().showView()
-            }
+            binding.dropServiceProvider.setSelectTarget(mCurrService?.operatorName)
+            showServiceProviderLogo()
 
             requestApiOsbGetProductList()
         }
 
-        mCurrProduct?.let {
-            // This label format has to match the one rebuilt in productInputChangeEvent, or a
-            // restored product would not be found again.
-            val amount = it.retailAmount.getDollarFormats()
-            binding.dropProduct.setSelectTarget(
-                "${it.name} / ${it.retailCurrency} $amount"
-            )
-        }
+        // productInputChangeEvent finds the restored product again by this same label.
+        mCurrProduct?.let { binding.dropProduct.setSelectTarget(getProductLabel(it)) }
     }
 
     /**
@@ -347,7 +336,8 @@
 
     /**
      * Any change of provider text only clears the fields after it; the chosen provider itself is
-     * recorded in the dropdown callback inside handleOsbGetServiceProviderRes.
+     * recorded in the dropdown callback inside handleOsbGetServiceProviderRes or, when it is the
+     * only one, in selectOnlyServiceProvider.
      */
     private val serviceInputChangeEvent = IInput.OnInputChangeListener<String> { inputText ->
         changeServiceViews()
@@ -365,9 +355,7 @@
             viewModel.osbGetProductListRs.value?.let {
                 it.productList?.let { list ->
                     list.find { data ->
-                        "${data.name} / " +
-                                "${data.retailCurrency} " +
-                                data.retailAmount.getDollarFormats() == inputText
+                        getProductLabel(data) == inputText
                     }?.let { product ->
                         mCurrProduct = product
                     }
@@ -600,7 +588,7 @@
                     })
                 }
 
-                // The per-item callback is where a provider actually becomes selected. It matches
+                // The per-item callback is where a tapped provider becomes selected. It matches
                 // on both operatorId and name, shows the provider logo, and requests that
                 // provider's products.
                 binding.dropServiceProvider.setPrepaidEntries(entries) { obj ->
@@ -612,12 +600,7 @@
                                 mCurrService = service
                             }
 
-                            binding.dropServiceProvider.apply {
-                                GlideApp.with(this@PrepaidUtilityMainFragment)
-                                    .load(mCurrService?.operatorImageUrl)
-                                    .into(getImageIconView())
-                                getImageIconView().showView()
-                            }
+                            showServiceProviderLogo()
 
                             Timber.tag("KAKA").w(obj.tempId.toString())
                             Timber.tag("KAKA").w(mCurrService?.operatorImageUrl)
@@ -626,13 +609,57 @@
                         }
                     }
                 }
-            }
-        }
+
+                list.singleOrNull()?.let { service -> selectOnlyServiceProvider(service) }
+            }
+        }
+    }
+
+    /**
+     * Chooses the provider for the user when it is the only one offered. A provider that is already
+     * filled in is left alone, because setting its text again would clear a restored product.
+     */
+    private fun selectOnlyServiceProvider(service: ServiceProvider) {
+        if (mCurrCountry == null) return
+
+        val isSelected = binding.dropServiceProvider.getInput().isNotEmpty() &&
+                mCurrService?.operatorId == service.operatorId &&
+                mCurrService?.serviceId == service.serviceId
+        if (isSelected) return
+
+        mCurrService = service
+        binding.dropServiceProvider.setSelectTarget(service.operatorName)
+        showServiceProviderLogo()
+
+        requestApiOsbGetProductList()
+    }
+
+    /**
+     * Chooses the product for the user when it is the only one offered and a provider is filled in.
+     */
+    private fun selectOnlyProduct(product: Product) {
+        if (binding.dropServiceProvider.getInput().isNotEmpty()) {
+            mCurrProduct = product
+            binding.dropProduct.setSelectTarget(getProductLabel(product))
+        }
+    }
+
+    private fun showServiceProviderLogo() {
+        binding.dropServiceProvider.apply {
+            GlideApp.with(this@PrepaidUtilityMainFragment)
+                .load(mCurrService?.operatorImageUrl)
+                .into(getImageIconView())
+            getImageIconView().showView()
+        }
+    }
+
+    private fun getProductLabel(product: Product): String {
+        return "${product.name} / ${product.retailCurrency} ${product.retailAmount.getDollarFormats()}"
     }
 
     /**
      * Entries split the product label into a title (name) and a subtitle ("currency amount"), the
-     * same parts productInputChangeEvent joins with " / ".
+     * same parts getProductLabel joins with " / ".
      */
     internal fun handleOsbGetProductListRes(res: OsbGetProductListRs?) {
         viewModel.hideLoading()
@@ -650,6 +677,8 @@
                 }
 
                 binding.dropProduct.setPrepaidEntries(entries)
+
+                list.singleOrNull()?.let { product -> selectOnlyProduct(product) }
             }
         }
     }
